When the system takes one of the two cameras away from the dual device, the caller is never told: the disconnection of either camera is only logged, and the other camera stays open. The caller is left holding a half-working device, or waiting for an open that never finishes. We want the loss of either camera to reach the caller's device callback as a single disconnection for that open, with the surviving camera released. Once that has been reported, nothing further from the same open should arrive, including a late open, error or open failure.

The dual device stands in for two cameras, so a caller has only one device callback through which to learn what happens to either. Today onOpened of the mono camera and onError of either camera reach mInDeviceStateCallback, but both onDisconnected methods contain nothing except a debug log. Disconnection is the platform's ordinary way of saying that a camera has been taken by a client with higher priority, so it is an event to expect in normal use, and it is exactly the one that gets lost here.

Take a concrete case. Both cameras are open and the system disconnects the bayer one. Under the present lines the log says "Bayer Device onDisconnected" and that is all: no close for the mono device, no call to the caller. With the new lines the mono device is closed and the caller's onDisconnected runs once, with the bayer CameraDevice as its argument. If the mono camera goes first, the mirror image happens: the bayer device is closed and the caller receives the mono CameraDevice.

The smallest answer would be to forward both events directly from the two callbacks. That is not enough, because the loss of a shared resource can hit both cameras at nearly the same time, and the caller would then see two disconnections for what it regards as one device. It would also leave the surviving camera open until the caller thinks of closing it. The mono onError already closes the bayer device before reporting, so I follow that order: release the partner first, then report.

I could also translate a disconnection into onError, since that path exists already. I reject this because the caller would need an invented error code and could no longer tell a camera that was taken away from one that broke. CameraDevice.StateCallback already has a method for this event and every implementation has to define it, so forwarding it needs no new interface.

To report once, I need to remember that a loss has happened. The bayer device opens on the handler the caller passes to openCamera, while the mono device opens on the field handler, so the two callbacks may run on different threads. A plain boolean that is tested and then set could let both through. An AtomicBoolean with compareAndSet gives exactly one winner, and the second loss is merely logged.

The chained open is where most of the edge cases sit. The bayer onOpened posts the mono open, so there is a gap in which the bayer camera may vanish before the posted work runs. At present that work opens the mono camera regardless. Once the caller has been told of the loss, this would switch on a camera that nobody is waiting for, so the posted work has to look at the flag first and return if it is set.

Looking before the open still does not cover everything, because opening a camera is asynchronous. The bayer camera can be lost after mMonoDevice.openCamera has been called but before the mono onOpened arrives. The close issued at the moment of loss then probably finds nothing to release. So the mono onOpened has to check as well: if the loss has been reported, it closes the mono device and does not pass onOpened to the caller. Without the check, the caller would see onDisconnected followed by onOpened, and would likely start setting up sessions on a dead pair.

The same in-flight open can end in an error or a failure instead. For an input where the bayer camera is lost and the pending mono open then fails, the present lines close the bayer device and call mInOpenCallback.onFailure, with the loss itself unmentioned. If I added only the disconnection, the caller would get two endings for one open and might run its recovery twice. I therefore let the first reported loss be the last word and suppress later errors and open failures from both cameras, while keeping the bayer close that the mono paths perform.

This does alter what a caller observes in that narrow sequence: where it used to get onFailure or onError after a silent loss, it now gets onDisconnected alone. I think this is right, since it is the earlier and more accurate cause. When no camera has been disconnected the flag stays false, and opens, errors and failures are passed on with the same arguments as before.

The flag must belong to one open and not to the object's whole life. The device factory creates a RealDeviceDual only when the device it holds is not one already, so an instance is probably reused for several opens. If the flag stayed set, the second open would never report success. Setting the same flag back to false would cause a subtler fault: mono work still queued from the lost open would read false and open the camera on behalf of the wrong attempt.

For that reason openCamera installs a fresh AtomicBoolean, and the bayer onOpened takes hold of the current one before it posts. Leftover work then still sees the true value of its own attempt. The field is volatile so that callbacks on another thread pick up the replacement. This does not tie a late device callback from an older open to that older attempt, because the callback objects are shared between opens. Solving that would mean building new callbacks for every open, which goes beyond this need.

One small race remains when the two handlers live on separate threads. The mono onOpened may find the flag clear and be just about to call the caller while the bayer loss is being handled elsewhere, so the two calls could arrive in either order. Closing that gap needs a lock held while calling foreign code, which invites deadlock. I prefer to accept it; where both handlers share a thread it cannot occur.

The lost camera itself I leave to the caller, just as the existing onError paths do: it receives the CameraDevice and is expected to close it. Two things still have to be checked in the wrapped devices. Their close must tolerate being called when no camera has opened yet, and also a second time if the caller closes the dual device after the loss. The mono wrapper must also have stored its camera by the time it forwards onOpened; that is probably so, since callers would start session setup from there.

Tests should pin down the sequences with fake sub-devices. Losing either camera after a full open gives one onDisconnected with the right camera and one close of the partner, and losing both still gives one. A loss before the posted work runs means the mono open is never called. A loss during the mono open, followed by onOpened, closes the mono device and reports no open; followed by onFailure or onError, it reports neither. Last, an open after a loss on the same instance must report onOpened normally. The field comments also need correcting, because they describe which events the caller gets.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * dual device impl.
@@ -62,8 +63,9 @@
      */
     private List<SurfaceWrap> mSurfaceWraps;
     /**
-     * Caller's device callback. It gets the mono device's onOpened and the onError of either
-     * device.
+     * Caller's device callback. It gets the mono device's onOpened, the onError of either device
+     * and a single onDisconnected when either device is lost. Nothing follows that onDisconnected
+     * until the next open.
      */
     private CameraDevice.StateCallback mInDeviceStateCallback;
     /**
@@ -73,9 +75,16 @@
     private CameraCaptureSession.StateCallback mInStateCallback;
 
     /**
-     * Caller's open callback. It gets the open failure of either device, unchanged.
+     * Caller's open callback. It gets the open failure of either device, unchanged, unless a
+     * disconnection was already reported for the same open.
      */
     private OpenCallback mInOpenCallback;
+    /**
+     * Turns true when either device of the current open is lost. Each openCamera call installs a
+     * fresh flag, so work left over from an earlier open still sees its own. It is atomic because
+     * the two devices may call back on different handlers.
+     */
+    private volatile AtomicBoolean mIsDisconnected = new AtomicBoolean(false);
     /**
      * Constructor taking (Surface, int, int), looked up once by reflection. It stays null if the
      * lookup fails, and createSession asserts on that before it builds anything.
@@ -125,6 +134,8 @@
                            Handler mHandler, OpenCallback openCallback) {
         mInDeviceStateCallback = initRequestAfterOpened;
         mInOpenCallback = openCallback;
+        // A new object instead of a reset, so a mono open still queued by a lost open stays off.
+        mIsDisconnected = new AtomicBoolean(false);
         // Here mHandler is the parameter, which hides the field. So the bayer device opens on the
         // caller's handler, while the mono open later uses the field handler.
         mBayerDevice.openCamera(mBayerId, mBayerDeviceCallback, mHandler, mBayerOpenCallback);
@@ -304,9 +315,15 @@
             Log.debug("RealDeviceDual", "Bayer Device onOpened");
             // Posting runs the mono open as a later handler message instead of inside the bayer
             // device's onOpened call.
+            // The flag is picked up before posting, so the message checks the open it belongs to.
+            final AtomicBoolean isDisconnected = mIsDisconnected;
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (isDisconnected.get()) {
+                        Log.info("RealDeviceDual", "Bayer Device already lost, skip Mono Device open");
+                        return;
+                    }
                     mMonoDevice.openCamera(mViceCameraId, mMonoDeviceCallback, mHandler, mMonoOpenCallback);
                 }
             });
@@ -314,13 +331,16 @@
 
         @Override
         public void onDisconnected(@NonNull CameraDevice camera) {
-            // Disconnection of either device is only logged and never reaches the caller.
             Log.debug("RealDeviceDual", "Bayer Device onDisconnected");
+            handleDisconnected(camera, mMonoDevice);
         }
 
         @Override
         public void onError(@NonNull CameraDevice camera, int error) {
             Log.debug("RealDeviceDual", "Bayer Device onError");
+            if (isLossReported("Bayer Device onError")) {
+                return;
+            }
             // Calls the caller's device callback, which openCamera must have set first.
             mInDeviceStateCallback.onError(camera, error);
         }
@@ -330,19 +350,26 @@
         @Override
         public void onFailure(Exception e) {
             Log.error("RealDeviceDual", "mBayerOpenCallback.onFailure : " + e.getMessage());
+            if (isLossReported("Bayer Device open failure")) {
+                return;
+            }
             mInOpenCallback.onFailure(e);
         }
     };
 
     /**
      * By the time the mono open fails, the bayer device is already open, so it is closed before
-     * the failure is reported.
+     * the failure is reported. If the bayer device was lost meanwhile, the caller already knows
+     * and the failure is not reported.
      */
     private OpenCallback mMonoOpenCallback = new OpenCallback() {
         @Override
         public void onFailure(Exception e) {
             Log.error("RealDeviceDual", "mMonoOpenCallback.onFailure : " + e.getMessage());
             mBayerDevice.close();
+            if (isLossReported("Mono Device open failure")) {
+                return;
+            }
             mInOpenCallback.onFailure(e);
         }
     };
@@ -351,6 +378,12 @@
         @Override
         public void onOpened(@NonNull CameraDevice camera) {
             Log.debug("RealDeviceDual", "Mono Device onOpened");
+            if (isLossReported("Mono Device onOpened")) {
+                // The bayer device was lost while this open was in flight, so the close made at
+                // that moment came too early for the mono device.
+                mMonoDevice.close();
+                return;
+            }
             // The caller receives the mono CameraDevice object, not the bayer one.
             mInDeviceStateCallback.onOpened(camera);
         }
@@ -358,16 +391,46 @@
         @Override
         public void onDisconnected(@NonNull CameraDevice camera) {
             Log.debug("RealDeviceDual", "Mono Device onDisconnected");
+            handleDisconnected(camera, mBayerDevice);
         }
 
         @Override
         public void onError(@NonNull CameraDevice camera, int error) {
             // A mono error also closes the bayer device, and the caller gets the mono device and
-            // its error code.
+            // its error code, unless a disconnection was already reported.
             mBayerDevice.close();
+            if (isLossReported("Mono Device onError")) {
+                return;
+            }
             mInDeviceStateCallback.onError(camera, error);
         }
     };
+
+    /**
+     * Reports the loss of one device as the loss of the whole dual device. The other device is
+     * closed first, and only the first loss of an open reaches the caller. The lost camera itself
+     * is handed to the caller to close, as in onError.
+     */
+    private void handleDisconnected(CameraDevice lostCamera, RealDevice otherDevice) {
+        if (!mIsDisconnected.compareAndSet(false, true)) {
+            Log.info("RealDeviceDual", "disconnection already reported, ignore the second one");
+            return;
+        }
+        otherDevice.close();
+        mInDeviceStateCallback.onDisconnected(lostCamera);
+    }
+
+    /**
+     * Tells whether the current open already ended in a disconnection, in which case the given
+     * event must not reach the caller.
+     */
+    private boolean isLossReported(String event) {
+        if (!mIsDisconnected.get()) {
+            return false;
+        }
+        Log.info("RealDeviceDual", event + " not forwarded, disconnection already reported");
+        return true;
+    }
 
     /**
      * Empty callback that absorbs the mono device's repeating-request results.
